When a caller forces a refresh, user data is always taken from the cloud store, even if the database already holds exactly what was asked for. An app that knows it has no connection cannot prevent this, so a screen fails although its data is on the device. Let the app put the user data selection into an offline mode, and query whether it is on. While it is on, a forced refresh must not bypass data held locally; data that is not held still goes to the cloud store. It is off by default, and selection then behaves as it does today.

Every selector here answers one question: is the needed data in the database, and did the caller insist on fresh data anyway. The answer is a boolean expression over a Database check and `isSync`, and it leads either to `getCloudStore()` or to `getDbStore()`. In all seven selectors a true `isSync` is enough by itself to pick the cloud store, whatever the Database check says.

That is right while the device is online, and wrong when the app already knows that it is not. A forced refresh then picks a store that most likely cannot answer, although the same expression has, or could have, the knowledge that a local copy exists. The selection has no input through which the app could say that a refresh is pointless at the moment, so the only way out today is for each caller to pass false.

Pushing that onto the callers is unattractive. UserDataRepository passes the last flag of these selectors under several names, such as `forceCloud`, `followBack` and `isComeFromOnBoarding`, so each call would need its own connection check combined with its own flag. The rule concerns how a store is chosen, and choosing a store is this factory's whole job, so I want the rule to live here once.

I considered having the factory find out about the connection itself, since it is given a Context. That would tie every selection to a system service and to a permission in the manifest, which I would have to check first, and it would change results for every existing caller without anyone asking for it. A plain switch that the app sets is smaller, is easy to drive from a test, and leaves the definition of offline to the app. An app may also want it for a data saving setting, where a connection exists but should not be used. The cost is that nothing changes until some part of the app calls `setOfflineMode`, and I accept that for an option.

The central piece is a small private method, `mustSync`, which returns `isSync && !offlineMode`. Each selector uses it in the position where it uses `isSync` now. With the mode off, `mustSync(isSync)` equals `isSync`, so every expression yields the store it yields today. That equivalence is what makes it safe to touch all seven selectors together, and leaving one out would make offline mode hold for some user data and not for the rest.

I keep the operand order of each expression. `selectStoreByCount`, `selectStoreByDate`, `selectStoreByStatus` and `selectStoreByType` run the Database check first, while `selectStore`, `selectStoreById` and `selectStoreByQuery` look at the sync flag first and skip the check when a sync is forced. Making them uniform would be tempting, but it would change when the Database is queried in normal operation, and that has nothing to do with this need. In offline mode the second group does run its check on a forced call, which is unavoidable, because the check now decides the outcome.

Take `selectStoreByCount(42, 1, 20, true)` with `isSkillPassportSaved` returning true. Under the present line the expression is `!true || true`, which is true, so the cloud store comes back. With offline mode on, the new line evaluates `!true || false`, which is false, and the database store comes back. With the mode off it is `!true || true` again and the result is the cloud store, as now.

The other shape behaves the same way. For `selectStoreById(42, true)` the present line stops at `isSync`, never calls `isUserSynced`, and returns the cloud store. In offline mode `mustSync(true)` is false, so `isUserSynced(42)` is asked. If it returns true the database store is chosen, and if it returns false the cloud store is chosen.

That last case deserves a decision. When nothing is held locally, I could still hand out the database store in offline mode, on the grounds that the network is not wanted. I prefer not to. A store without the data would probably produce an empty result that looks like a genuine one, whereas the cloud store lets the usual failure reach the caller. So offline mode only cancels the forced refresh and never pretends that data is there.

The class is a `@Singleton`, so the switch is shared by everything that selects a user data store, which is the intended reach. It also means that a connectivity callback may set the flag on one thread while a selection reads it on another, so the field is `volatile`. Each selection reads it at most once, so a change in the middle of a call cannot produce a mixed decision; it simply applies to that selection or to the next. Code that asks for `getCloudStore()` directly, as the repository does for `getWalletBalance`, makes no selection and is unaffected, and the comment on the setter should say so.

Several comments state the old rule and would become false. The header says that `isSync` forces the cloud store, the one on `selectStoreByCount` says that a true `isSync` means the cloud store, and those on `selectStore`, `selectStoreById` and `selectStoreByQuery` say that the check is skipped on a forced sync. Each needs the offline case added. The remark in `selectStore` that it differs from the other selectors is also too broad, since two others check the flag first as well, so I narrow it to `selectStoreByCount` while I am there.

A test should pin down, for each selector, the four combinations of held or not held and forced or not forced, with the mode off and then on. Only held and forced with the mode on may differ from today. It is also worth verifying that `hasInsights`, `isUserSynced` and `hasCardsByFilter` are still not called on a forced sync with the mode off, that a fresh factory reports `isOfflineMode()` as false, and that switching the mode off again restores the forced refresh.

@@ -2,8 +2,10 @@
  * Chooses, for each request, whether user data comes from the cloud store or the database store.
  * Each selector asks Database whether the needed data is already held locally for the given
  * arguments. It returns the cloud store when the data is not held or when isSync forces a refresh,
- * and the database store otherwise. Both stores are created on first request and reused after
- * that. The factory keeps the collaborators that it needs to build them.
+ * and the database store otherwise. In offline mode isSync is ignored: data that is held comes
+ * from the database store, and data that is not held still goes to the cloud store. Both stores
+ * are created on first request and reused after that. The factory keeps the collaborators that it
+ * needs to build them.
  */
 package com.galvatro.data.feature.user.repository.datasource;
 
@@ -27,6 +29,8 @@
   private UserWorker worker;
   private CloudUserDataStore cloudStore;
   private DBUserDataStore dbStore;
+  // Volatile because the mode may be switched on one thread while another selects a store.
+  private volatile boolean offlineMode;
 
   @Inject
   public UserDataStoreFactory(Context context, Cloud cloud, Cache cache, Database database,
@@ -41,25 +45,43 @@
 
 
   /**
+   * Switches offline mode on or off. It is off by default. While it is on, the selectors ignore
+   * isSync, so a forced refresh no longer bypasses data that the database already holds. Data that
+   * is not held is still requested from the cloud store, so the caller sees the usual failure
+   * instead of an empty result. Direct calls to getCloudStore and getDbStore are not affected.
+   */
+  public void setOfflineMode(boolean offlineMode) {
+    this.offlineMode = offlineMode;
+  }
+
+  /**
+   * Tells whether the selectors currently ignore isSync.
+   */
+  public boolean isOfflineMode() {
+    return offlineMode;
+  }
+
+  /**
    * With isSkillPassportSaved true and isSync false, the database store is chosen. With isSync
-   * true, the cloud store is chosen, but the database check still runs first because it sits left
-   * of ||.
+   * true, the cloud store is chosen, unless offline mode is on and the data is saved. The database
+   * check always runs first because it sits left of ||.
    */
   public UserDataStore selectStoreByCount(int len, int version, int option, boolean isSync) {
-    return !database.isSkillPassportSaved(len, version, option) || isSync ? getCloudStore() : getDbStore();
+    return !database.isSkillPassportSaved(len, version, option) || mustSync(isSync) ? getCloudStore() : getDbStore();
   }
 
   public UserDataStore selectStore(int len, int version, int option, int action, boolean isSync, String encCardsJson, String value) {
-    // Unlike the other selectors, the isSync short-circuit comes first, so hasInsights is not
-    // called when a sync is forced.
-    return isSync || !database.hasInsights(len, version, option, action, encCardsJson, value) ? getCloudStore() : getDbStore();
+    // Unlike in selectStoreByCount, the sync short-circuit comes first, so hasInsights is not
+    // called when a sync is forced. In offline mode hasInsights alone decides.
+    return mustSync(isSync) || !database.hasInsights(len, version, option, action, encCardsJson, value) ? getCloudStore() : getDbStore();
   }
 
   /**
-   * isSync comes first, so isUserSynced is skipped when a refresh is forced.
+   * The sync check comes first, so isUserSynced is skipped when a refresh is forced. In offline
+   * mode isUserSynced alone decides.
    */
   public UserDataStore selectStoreById(int len, boolean isSync) {
-    return isSync || !database.isUserSynced(len) ? getCloudStore() : getDbStore();
+    return mustSync(isSync) || !database.isUserSynced(len) ? getCloudStore() : getDbStore();
   }
 
 
@@ -67,20 +89,28 @@
    * Same pattern as selectStoreByCount, with hasChannelAccess as the local check.
    */
   public UserDataStore selectStoreByDate(int len, int version, int option, boolean isSync) {
-    return !database.hasChannelAccess(len, version, option) || isSync ? getCloudStore() : getDbStore();
+    return !database.hasChannelAccess(len, version, option) || mustSync(isSync) ? getCloudStore() : getDbStore();
   }
 
   public UserDataStore selectStoreByStatus(int len, int version, int option, boolean isSync) {
-    return !database.isBadgeSynced(len, version, option) || isSync ? getCloudStore() : getDbStore();
+    return !database.isBadgeSynced(len, version, option) || mustSync(isSync) ? getCloudStore() : getDbStore();
   }
 
   public UserDataStore selectStoreByType(int len, int version, boolean isSync) {
-    return !database.isCourseCompleted(len, version) || isSync ? getCloudStore() : getDbStore();
+    return !database.isCourseCompleted(len, version) || mustSync(isSync) ? getCloudStore() : getDbStore();
   }
 
   public UserDataStore selectStoreByQuery(int len, int version, int option, int action, boolean isSync, String encCardsJson) {
-    // isSync is checked first, so hasCardsByFilter is skipped when a sync is forced.
-    return isSync || !database.hasCardsByFilter(len, version, option, action, encCardsJson) ? getCloudStore() : getDbStore();
+    // The sync check comes first, so hasCardsByFilter is skipped when a sync is forced. In offline
+    // mode hasCardsByFilter alone decides.
+    return mustSync(isSync) || !database.hasCardsByFilter(len, version, option, action, encCardsJson) ? getCloudStore() : getDbStore();
+  }
+
+  /**
+   * A requested sync only counts while offline mode is off.
+   */
+  private boolean mustSync(boolean isSync) {
+    return isSync && !offlineMode;
   }
 
   /**
